Showing an employee's name takes more care than it should. Screens build it by gluing the first name, a space and the last name together by hand. When the server leaves a name part out, the screen shows the word "null" or stray spaces, for example "Adi null". Each screen repeats the same glue code.

The employee record should give one ready-to-show full name. Missing or blank parts should be skipped and whitespace trimmed. It should never return null, so every screen shows names the same way. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson model. Each field carries a @SerializedName key, and every field is a reference type. The header comment states that any absent or null key leaves its field null and the getter returns that null. So getFirstName and getLastName can each give back null, and nothing in the class combines them. Callers do the combining themselves. Several list rows and a detail screen write getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the literal text "null". So a record with first name "Adi" and no last name is shown today as "Adi null", and a record with neither part shows "null null".

I want one derived value on the model: a full name for display that never returns null. The two name fields belong to this class and the JSON fills them here, so the rule for joining them belongs here too. Copying the rule into each adapter would keep the duplication that causes the problem.

The class already has fullNameNik from the server. It is tempting to return that, but its name says it mixes the name with the nik. It is also filled only from JSON or through its own setter; the constructor never sets it. SummaryFragment builds a DataEmployee through the three-argument constructor, with only the ID, first name and last name, so fullNameNik would be null there. Joining the two parts works for parsed records and constructed records alike. I leave fullNameNik alone.

The join works like this. Each part is trimmed, and a null part becomes the empty string through a small private static helper, trimToEmpty. If the first part is empty, the result is the last part. If the last part is empty, the result is the first part. Otherwise the two are joined with a single separator. When both parts are missing, the result is the empty string rather than null, so a caller can pass it straight to setText.

The separator is a private static final constant. Gson skips static fields by default, so the constant adds nothing to the wire format and is not read from incoming JSON. The new method is a getter with no backing field. Gson binds by field, not by method, so parsing and serialising stay exactly as today. No existing getter, setter or field changes.

Some examples, under the present code and the new method:
- First "Adi", last null: the present caller concatenation gives "Adi null"; the new full name gives "Adi".
- First " Adi ", last "Putra": today gives " Adi  Putra"; the new method gives "Adi Putra".
- First null, last "Putra": gives "Putra".
- Both null: gives "", where today's concatenation gives "null null".

The header comment says nothing is computed in the class. That becomes false, so I rewrite it to name the derived full name as the one exception and to say it never returns null. I keep the rest of that comment.

Moving the callers onto the new method is separate work. They keep compiling and behave exactly as today, because nothing they call changes. A unit test should pin down:
- Both parts present: joined with one space.
- Each part null on its own: gives the other part.
- Both null: gives the empty string.
- Whitespace-only parts: treated as missing.
- Surrounding spaces: trimmed.
- Gson: serialising an instance produces no extra key, and parsing JSON with only firstName still yields that name.

@@ -3,13 +3,18 @@
  * the matching field, and the nested applicationUser and organization objects are parsed into
  * their own model types. Every field is a reference type, so any key that is absent or null in the
  * JSON leaves its field null, and the getter hands that null back. The setters and getters only
- * store and return values; nothing is validated, converted or computed here.
+ * store and return values. The single exception is the derived full name, which joins the two
+ * name parts for display and never returns null. Nothing else is validated, converted or computed
+ * here.
  */
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataEmployee {
+
+    /** Placed between the first and last name; static, so Gson neither reads nor writes it. */
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("address")
     private String mAddress;
@@ -180,6 +185,23 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the first and last name for display. Each part is trimmed and a null or blank part is
+     * skipped, so a record with only one name part gives just that part instead of a "null" word
+     * or stray spaces. Returns an empty string, never null, when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(mFirstName);
+        String last = trimToEmpty(mLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getNik() {
         return mNik;
     }
@@ -227,4 +249,8 @@
     public OrganizationEmployee getOrganization() {
         return organization;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
